Every activity resume and pause goes through the helper's lock, even long after the ad SDK has been initialized and nothing is left to set up. If a show failure is restarting the SDK at that moment, the lifecycle call waits for it, and such a call can also reach the SDK while its singletons are half cleared. Once the SDK is up, resume and pause should pass straight through without locking. Calls that arrive during a start or restart must still wait until it is finished, and that wait should be as short as possible. Retry limits, log texts and listener events stay the same.

The path that matters here is onResume and onPause. Each resolves the activity, calls initSdk and then forwards to IronSource. They run on every activity transition, probably on the main thread, where any wait turns into a visible stutter. Everything else in this helper happens far less often, so this is where the cost should go down.

Today initSdk is marked @Synchronized, and the check that decides whether there is anything to do, the compareAndSet on sdkInitialized, sits inside it. So the first resume takes the monitor and runs IronSource.init, and the second, the tenth and every later one take the same monitor only to find the flag already true. An uncontended monitor is cheap, and I don't want to oversell that part. The worse case is contention: the show-failure path also goes through initSdk, so a lifecycle call arriving on another thread has to sit out a whole IronSource.init.

The obvious shortcut is to read sdkInitialized before entering initSdk and skip the call when it is true. That is wrong, because compareAndSet turns the flag true before IronSource.init has run. Suppose thread A is inside initSdk, past the compareAndSet and still in init, and thread B calls onResume. Today B blocks on the monitor and reaches IronSource.onResume only after A has finished. With the shortcut B would read true and call IronSource.onResume on an SDK that is only half set up. The flag means "someone has claimed the initialization", not "the initialization is done".

Moving the flag's assignment to the end of initSdk looks tempting, but it changes two more things. If init called back into this helper on the same thread, the monitor would let it in again and the still-false flag would start a second init. And if init threw, the flag would stay false and every later resume would run init again, whereas now a failed attempt is not repeated by lifecycle calls. I want neither of those as a side effect of a speed change.

So I keep sdkInitialized in its role as the claim and put a second, volatile flag beside it, sdkReady, which initSdk sets only after init has returned and the listener is registered. Both lifecycle methods go through a small ensureSdkReady, which reads sdkReady and calls the synchronized initSdk only when it is false. Because the field is volatile, a thread that reads true also sees everything the initializing thread did before writing it, which is the guarantee the monitor used to provide.

In values, the first onResume finds sdkReady false, enters initSdk, moves sdkInitialized from false to true, runs init, registers the listener and sets sdkReady to true. The following onPause now takes the monitor, fails the compareAndSet and leaves. Under the new lines it reads sdkReady as true and goes directly to IronSource.onPause, with no monitor involved. If init throws, sdkReady stays false while sdkInitialized is true, so later calls take the slow route, fail the compareAndSet and forward, exactly as they do at present.

The restart after a show failure needs care, because it has to withdraw the ready state. At the moment handleShowError clears the singletons, sets sdkInitialized to false and then calls initSdk, and only that last step is under the monitor. If I simply cleared sdkReady there without the lock, an initSdk finishing on another thread could write true right after my false, and the withdrawal would be lost. Withdrawing the ready state and starting again therefore belong in one synchronized step.

There is also a gap in the present order that a lock-free path would make easier to hit. Between the moment the singletons are nulled and the moment initSdk takes the monitor, an onResume elsewhere can see sdkInitialized still true, pass through and call an SDK whose stored instance has just been removed. By setting sdkReady to false first, and doing the clearing under the same monitor as the new init, a call that arrives in that stretch falls back to the slow route and waits for a finished SDK.

Holding the monitor over the whole reset would lengthen the very wait I am trying to shorten, though. The reset consists of two unlike parts: finding the fields, which includes a Class.forName that may load and initialize a class, and writing null into them, which is trivial. Only the writes need to be kept apart from lifecycle calls. So handleShowError looks up both fields first, with no lock held, and hands them to restartSdk, which does the two writes, clears sdkInitialized and calls initSdk. The monitor is reentrant, so that nested call is fine.

I considered keeping the looked-up fields around between restarts. With a limit of 3 over the helper's lifetime there is hardly anything to win, and once the lookup happens outside the lock it no longer delays a lifecycle call. A background thread for the restart would take more off the failure callback, but it would change which thread IronSource.init runs on and whether the listener hears of the failure before or after the restart. That is a different decision, and I leave it alone.

The two reflective resets must stay independent. Say the field J does not exist. Today its lookup throws, the error is logged under "IronSourceObject::class", and sInstance is still cleared. Under the new lines findSingletonField logs the same text under the same tag and returns null, clearSingletonField skips the null silently, and sInstance is looked up and cleared as before. There is still one log entry per failing field per attempt. The one shift is in order: both lookups now come before both writes, so a failed write to J would be logged after a failed lookup of sInstance.

If the activity has been collected when a show failure arrives, the singletons are still cleared, sdkInitialized still goes back to false and no init runs, because restartSdk keeps the same null-safe call. sdkReady stays false in that case, which does no harm: onResume and onPause resolve the same reference and do nothing when it is empty. The retry count still goes up after the restart, so the fourth matching failure is only reported, as the comment above that check says.

One small race stays as it is. A lifecycle call can read sdkReady as true and a restart can begin before it reaches IronSource.onResume. The same thing is possible now, since the monitor is released before the forwarding call. Closing it would mean holding the lock around IronSource.onResume itself, which is the opposite of what I am after. How often restarts and lifecycle calls really meet depends on which thread the SDK delivers its callbacks on, and that still has to be checked. If it is always the main thread, only the cheap uncontended lock is saved.

A test should pin the ordering more than the speed. With init blocked on one thread, an onResume from a second thread must not reach IronSource.onResume until init returns. After that, an onPause must complete while another thread holds the helper's monitor, which fails with the present code. A failure with code 508 or 509 should lead to one further init, with a concurrent lifecycle call waiting for it, and an init that throws should not be run again by the next resume. The comments on the flag, on initSdk and at the top of the source describe the old arrangement, so they need to change along with it.

@@ -2,8 +2,9 @@
  * Wraps the IronSource SDK for one weakly held activity. The SDK is initialized lazily from
  * onResume or onPause, rewarded videos are shown on request, and every rewarded-video callback
  * becomes an IronSourceVideoAction for the listener. Once the activity has been collected,
- * lifecycle calls and re-initialization do nothing. A show failure with either of two error codes
- * clears SDK singletons by reflection, clears sdkInitialized and initializes again, a bounded
+ * lifecycle calls and re-initialization do nothing. While the SDK is ready, lifecycle calls reach
+ * it without taking this helper's lock. A show failure with either of two error codes clears SDK
+ * singletons by reflection, clears sdkInitialized and initializes again under that lock, a bounded
  * number of times.
  */
 package com.fenriro.camera.application.advertising
@@ -16,6 +17,7 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceHelper(
@@ -33,13 +35,29 @@
         private const val IRONSOURCELOG_ERROR_INIT_FAILED = 508
         private const val IRONSOURCELOG_ERROR_ADVERTISERS_AD_UNITS_FAILED = 509
 
+        private const val SDK_OBJECT_TAG = "IronSourceObject::class"
+        /**
+         * Both the name of the class to look up and the tag its reflection errors are logged with.
+         */
+        private const val MEDIATION_INITIALIZER_CLASS =
+            "com.ironsource.mediationsdk.MediationInitializer"
+
         private const val IRONSOURCE_APP_KEY = "YOUR_IRONSOURCE_APP_KEY"
     }
 
     /**
-     * Guards initSdk so IronSource.init runs once, until handleShowError sets it back to false.
+     * Guards initSdk so IronSource.init runs once, until restartSdk sets it back to false. It turns
+     * true before IronSource.init runs, so it does not tell whether the SDK is ready for use.
      */
     private val sdkInitialized = AtomicBoolean(false)
+
+    /**
+     * True from the end of a successful initSdk until the next restartSdk. Written only under this
+     * helper's lock, read without it by lifecycle calls; being volatile, a true value also
+     * guarantees that the reader sees the finished initialization.
+     */
+    @Volatile
+    private var sdkReady = false
 
     private var activityRef: WeakReference<Activity> = WeakReference(null)
     /**
@@ -62,22 +80,32 @@
 
     fun onResume() {
         activityRef.get()?.let { activity ->
-            initSdk(activity)
+            ensureSdkReady(activity)
             IronSource.onResume(activity)
         }
     }
 
     fun onPause() {
         activityRef.get()?.let { activity ->
+            ensureSdkReady(activity)
+            IronSource.onPause(activity)
+        }
+    }
+
+    /**
+     * Lock-free once the SDK is ready. During a start or restart it falls back to initSdk, whose
+     * lock makes the caller wait until the SDK can be used.
+     */
+    private fun ensureSdkReady(activity: Activity) {
+        if (!sdkReady) {
             initSdk(activity)
-            IronSource.onPause(activity)
         }
     }
 
     @Synchronized
     private fun initSdk(activity: Activity) {
         // compareAndSet lets only a caller that finds the flag false run init, and @Synchronized
-        // serializes this with re-initialization from handleShowError.
+        // serializes this with re-initialization from restartSdk.
         if (sdkInitialized.compareAndSet(false, true)) {
             IronSource.shouldTrackNetworkState(activity, true)
             IronSource.init(
@@ -88,6 +116,8 @@
             // Registering this helper routes the SDK's rewarded-video callbacks to the overrides
             // below.
             IronSource.setRewardedVideoListener(this)
+            // Must stay the last step: from here on lifecycle calls no longer wait for the lock.
+            sdkReady = true
         }
     }
 
@@ -99,11 +129,15 @@
                 // Example: with the limit of 3, the fourth matching failure finds retryCount at 3
                 // and is only reported to the listener.
                 if (retryCount < IRONSOURCE_CACHE_CLEAR_LIMIT) {
-                    resetSdkSingletons()
-                    // The flag must be cleared before initSdk, otherwise its compareAndSet would
-                    // skip IronSource.init.
-                    sdkInitialized.set(false)
-                    activityRef.get()?.let { initSdk(it) }
+                    // Class loading and field lookup need no lock, so they are done before
+                    // restartSdk makes lifecycle calls wait.
+                    val objectField = findSingletonField(SDK_OBJECT_TAG) {
+                        IronSourceObject::class.java.getDeclaredField("J")
+                    }
+                    val initializerField = findSingletonField(MEDIATION_INITIALIZER_CLASS) {
+                        Class.forName(MEDIATION_INITIALIZER_CLASS).getDeclaredField("sInstance")
+                    }
+                    restartSdk(objectField, initializerField)
 
                     retryCount++
                 }
@@ -128,27 +162,46 @@
     //
     // Reflection workaround for Iron Source SDK
     //
-    private fun resetSdkSingletons() {
-        // Each reflective reset is tried on its own, so failing to clear one static field still
-        // attempts the other; failures are only logged.
+    private fun findSingletonField(tag: String, lookup: () -> Field): Field? {
+        // Each static field is looked up on its own, so failing to find one still leaves the other
+        // to be cleared; failures are only logged.
+        return try {
+            val instanceField = lookup()
+            instanceField.isAccessible = true
+            instanceField
+        } catch (e: Exception) {
+            logger.error(tag, "reflection error : $e")
+            null
+        }
+    }
+
+    private fun clearSingletonField(tag: String, instanceField: Field?) {
+        // findSingletonField has already logged why a field is missing.
+        if (instanceField == null) {
+            return
+        }
         try {
-            val instanceField =
-                IronSourceObject::class.java.getDeclaredField("J")
-            instanceField.isAccessible = true
             // Passing null as the receiver writes the static field, clearing the stored instance.
             instanceField[null] = null
         } catch (e: Exception) {
-            logger.error("IronSourceObject::class", "reflection error : $e")
-        }
-
-        try {
-            val instanceField = Class.forName("com.ironsource.mediationsdk.MediationInitializer")
-                .getDeclaredField("sInstance")
-            instanceField.isAccessible = true
-            instanceField[null] = null
-        } catch (e: Exception) {
-            logger.error("com.ironsource.mediationsdk.MediationInitializer", "reflection error : $e")
-        }
+            logger.error(tag, "reflection error : $e")
+        }
+    }
+
+    /**
+     * Clears the SDK singletons and initializes again as one step under the lock, so a lifecycle
+     * call that arrives meanwhile waits instead of reaching a half-cleared SDK.
+     */
+    @Synchronized
+    private fun restartSdk(objectField: Field?, initializerField: Field?) {
+        // Withdrawn before anything is cleared, which sends lifecycle calls to the lock.
+        sdkReady = false
+        clearSingletonField(SDK_OBJECT_TAG, objectField)
+        clearSingletonField(MEDIATION_INITIALIZER_CLASS, initializerField)
+        // The flag must be cleared before initSdk, otherwise its compareAndSet would skip
+        // IronSource.init.
+        sdkInitialized.set(false)
+        activityRef.get()?.let { initSdk(it) }
     }
 
     override fun onRewardedVideoAdClosed() {
